The rules tests build the same fixtures by hand over and over. Blocks are registered with the same register-a-rock expression in four places. Item stacks are spelled out through getItem() at every call. The undo test and the runtime-limits test each repeat the same three steps: place stone, open an undo record and capture the block.

This noise makes the scenarios harder to read. It also makes it easy for the two undo setups to drift apart. The fixture construction should live in one place, and every assertion should keep exactly what it checks today.

The test class has one job: drive the mod's classes against bare World, Block and ItemStack objects. Most of its bulk is not assertions, though. It is fixture plumbing. Registering a named rock block takes the expression Block.register(name, new Block(Material.rock)). That expression appears for STONE and COPPER, and again inside the ore classifier test for "rules:dense" and "rules:gem.ore". Stacks are always built as new ItemStack(block.getItem(), size, meta). The undo test uses that form five times, and the ore dictionary registrations use it three more times.

The most telling repetition is the undo-record setup. The undo test calls world.setBlock with STONE at 0, 5, 0, then constructs an OperationUndoRecord at that position, then calls captureBlock with it. The runtime-limits test does the same thing inside a loop over x. Two copies of the same three-step sequence invite drift. If one of them is adjusted, for example to capture first and then place, the two tests would quietly start exercising different things.

I want three small static helpers next to the shared block declarations. The first, rock(name), registers a plain rock block under a name and returns it. The second, stack(block, size, meta), returns the block's item as a stack of that size and metadata. The third, stoneRecord(world, x, y, z), places STONE, opens the record at that position, captures the block and returns the record, still unfinished. Each helper does exactly what the inline code does now, in the same order, so the behaviour under test is unchanged.

One alternative the file hints at is a shared World and player field, since new World(false, 0) and new EntityPlayerMP(world, "p") also repeat. I leave those alone. Each test deliberately gets a fresh world, and the undo test asserts that world.entities ends up empty. Sharing a world would couple tests through state, which the file header already warns about for NovaConfig. I also keep the block filter test's new Block(Material.rock) as it is. That block must stay unregistered, so it must not go through rock().

Static initialisation order needs a check. STONE and COPPER become rock("rules:stone") and rock("rules:copper"). Calling a static method from a static field initialiser is fine, because the method body needs no other static state. stoneRecord reads STONE, but only when a test calls it, and by then class initialisation is complete. The registration order stays the same: stone first, then copper, then dense and gem.ore during the ore test. Anything keyed on registration order therefore sees the same sequence.

In the undo test the player is still created before the stone is placed, as today. The first captureDrops call receives stack(STONE, 100, 0) and stack(COPPER, 1, 0). Those are built the same way as new ItemStack(STONE.getItem(), 100, 0) and new ItemStack(COPPER.getItem(), 1, 0). The later calls with 30 stone, and with 30 plus 5 of metadata 1, map over the same way. The spawned sizes are still expected as 64, 64, 2, 1, 5. That expectation is untouched, so the merge-splitting check keeps its full strength.

In the runtime test the loop body shrinks to stoneRecord(world, x, 5, 0), finish, clearing the block, and completeUndoRecord. For x = 1 the old lines placed STONE at 1, 5, 0 and captured BlockPosKey(1, 5, 0). The helper does the same. After undoLast the check that func_147439_a(1, 5, 0) is STONE still holds, and so does the failing second undo with a history size of 0.

The ore classifier test keeps its structure. The copper registrations become stack(COPPER, 1, 3) under "oreDenseCopper" and "oreCopper". The dense block becomes rock("rules:dense"), and its dictionary entry uses stack(dense, 1, 0). The gem block is placed with rock("rules:gem.ore") inline. Its name must stay exactly "rules:gem.ore". Likewise the fallback key "rules:dense#0" depends on the registry name passed through rock, so I keep the literals untouched.

The helpers carry short Javadoc in the file's existing style. The comment above STONE and COPPER, about registering names so filters and ore keys match, moves onto rock, where it now describes what the helper is for. The header's claim that two blocks are registered statically and shared still holds. stoneRecord's comment states that the returned record is not yet finished. Both callers rely on that: the undo test checks canUndo is false before finish, and the runtime test finishes the record itself.

No assertion is removed or loosened. Each test still constructs its own world and records. Every expected value, including the fallback key, the 64, 64, 2, 1, 5 sizes and the restored STONE at 1, 5, 0, reads the same as before. Only the way the fixtures are built gets shorter and uniform.

@@ -52,12 +52,32 @@
 
 /** Rules that need no running game: geometry, filters, ore keys, undo records, runtime limits, wire layouts, reserves, the task queue. */
 class RulesTest {
-    /**
-     * Registered under these names so filter patterns and ore keys can match "rules:stone" and
-     * "rules:copper".
-     */
-    static final Block STONE = Block.register("rules:stone", new Block(Material.rock));
-    static final Block COPPER = Block.register("rules:copper", new Block(Material.rock));
+    static final Block STONE = rock("rules:stone");
+    static final Block COPPER = rock("rules:copper");
+
+    /**
+     * Registers a plain rock block under the given name, so filter patterns and ore keys can
+     * match it, for example "rules:stone" and "rules:copper".
+     */
+    static Block rock(String name) {
+        return Block.register(name, new Block(Material.rock));
+    }
+
+    /** A stack of the block's item with the given size and metadata. */
+    static ItemStack stack(Block block, int size, int meta) {
+        return new ItemStack(block.getItem(), size, meta);
+    }
+
+    /**
+     * Places STONE at the position and opens an undo record there that has already captured it.
+     * The record is not finished yet.
+     */
+    static OperationUndoRecord stoneRecord(World world, int x, int y, int z) {
+        world.setBlock(x, y, z, STONE, 0);
+        OperationUndoRecord record = new OperationUndoRecord(world, new BlockPosKey(x, y, z));
+        record.captureBlock(world, new BlockPosKey(x, y, z));
+        return record;
+    }
 
     /**
      * The classifier is expected to read the private mMaterial value of a tile entity like this
@@ -110,20 +130,20 @@
         assertFalse(classifier.isOre(world, 0, 0, 0));
         assertEquals("", classifier.getMaterialKey(world, 0, 0, 0));
 
-        OreDictionary.registerOre("oreDenseCopper", new ItemStack(COPPER.getItem(), 1, 3));
-        OreDictionary.registerOre("oreCopper", new ItemStack(COPPER.getItem(), 1, 3));
+        OreDictionary.registerOre("oreDenseCopper", stack(COPPER, 1, 3));
+        OreDictionary.registerOre("oreCopper", stack(COPPER, 1, 3));
         assertTrue(classifier.isOre(world, 0, 0, 0));
         assertEquals("orecopper", classifier.getMaterialKey(world, 0, 0, 0));
 
         // A block whose only name is denseOreIron counts as ore, but its key falls back to
         // registry name, "#" and metadata.
-        Block dense = Block.register("rules:dense", new Block(Material.rock));
-        OreDictionary.registerOre("denseOreIron", new ItemStack(dense.getItem(), 1, 0));
+        Block dense = rock("rules:dense");
+        OreDictionary.registerOre("denseOreIron", stack(dense, 1, 0));
         world.setBlock(1, 0, 0, dense, 0);
         assertTrue(classifier.isOre(world, 1, 0, 0));
         assertEquals("rules:dense#0", classifier.getMaterialKey(world, 1, 0, 0));
 
-        world.setBlock(2, 0, 0, Block.register("rules:gem.ore", new Block(Material.rock)), 0);
+        world.setBlock(2, 0, 0, rock("rules:gem.ore"), 0);
         world.setTileEntity(2, 0, 0, new OreTile());
         assertEquals(OreTile.class.getName() + ":Tin", classifier.getMaterialKey(world, 2, 0, 0));
 
@@ -145,16 +165,14 @@
     void undoRecordSplitsMergedStacksAndRollsBackToACheckpoint() {
         World world = new World(false, 0);
         EntityPlayerMP player = new EntityPlayerMP(world, "p");
-        world.setBlock(0, 5, 0, STONE, 0);
-        OperationUndoRecord record = new OperationUndoRecord(world, new BlockPosKey(0, 5, 0));
-        record.captureBlock(world, new BlockPosKey(0, 5, 0));
-        record.captureDrops(Arrays.asList(new ItemStack(STONE.getItem(), 100, 0), new ItemStack(COPPER.getItem(), 1, 0)), 1.0F, world);
+        OperationUndoRecord record = stoneRecord(world, 0, 5, 0);
+        record.captureDrops(Arrays.asList(stack(STONE, 100, 0), stack(COPPER, 1, 0)), 1.0F, world);
         OperationUndoRecord.Checkpoint checkpoint = record.checkpoint();
-        record.captureDrops(Arrays.asList(new ItemStack(STONE.getItem(), 30, 0)), 1.0F, world);
+        record.captureDrops(Arrays.asList(stack(STONE, 30, 0)), 1.0F, world);
         record.captureExperience(-5);
         record.captureExperience(5);
         record.rollback(checkpoint);
-        record.captureDrops(Arrays.asList(new ItemStack(STONE.getItem(), 30, 0), new ItemStack(STONE.getItem(), 5, 1)), 1.0F, world);
+        record.captureDrops(Arrays.asList(stack(STONE, 30, 0), stack(STONE, 5, 1)), 1.0F, world);
         // Before finish the record cannot be undone.
         assertFalse(record.canUndo(player));
         record.finish(world, true);
@@ -194,9 +212,7 @@
         NovaConfig.undoHistorySize = 0;
         EntityPlayerMP player = new EntityPlayerMP(world, "p");
         for (int x = 0; x < 2; x++) {
-            world.setBlock(x, 5, 0, STONE, 0);
-            OperationUndoRecord record = new OperationUndoRecord(world, new BlockPosKey(x, 5, 0));
-            record.captureBlock(world, new BlockPosKey(x, 5, 0));
+            OperationUndoRecord record = stoneRecord(world, x, 5, 0);
             record.finish(world, true);
             world.setBlock(x, 5, 0, null, 0);
             runtime.completeUndoRecord(record);
